A timeline cannot be laid out again reliably once its item list has changed. With no time ratios supplied, adding an item and recomputing the layout throws an index error and leaves the timeline half rebuilt. Emptying the list and recomputing clears the layers but keeps the old total frame count, so a scene would still run for its former length with nothing to draw. Recomputing should always match the current items, and a recompute that fails should leave the previous layout untouched. Timelines that are built once and never changed must keep exactly the frames they have today.

The constructor keeps the caller's item list as it is, without copying it, and computeLayout is public. Together these invite a simple pattern: build a timeline, change the list, lay it out again. One caller already builds a timeline on a fresh empty list at 30 frames per second. That timeline is only useful if items arrive later, so I want the second run of computeLayout to be as dependable as the first. At present it is not, for three separate reasons.

The first reason is how missing ratios are handled. When timeRatios is null, the constructor fills a list with one 1f per item, counted at that moment. computeLayout then reads timeRatios.get(i) for each index in the current items. If the list has grown since construction, the filled list is too short and the read throws IndexOutOfBoundsException. The caller never supplied any ratios, so an error about them makes no sense from the outside.

The second reason is where the total is written. totalFrames is assigned inside the loop, once per item. With an empty list the loop body never runs, so nothing touches the field. On a first run that happens to give 0, because the field starts there, and the comment says it stays 0. On a later run it keeps whatever the previous layout left behind, and the comment is wrong.

The third reason is that layers is replaced before the loop starts and then filled as the loop goes. If anything throws partway, the timeline is left with some of the new layers and a total that covers only those. A caller that catches the exception holds an object that describes neither the old list nor the new one.

Take items of 7, 5, 0.6 and 0.4 seconds for full, ani, transite and transite ani, at 30 frames per second and without ratios. Each gives 210, 150, 18 and 12 frames, so a layer is 228 frames long and the next starts 162 frames later. Two such items give layers 0 to 227 and 162 to 389, with a total of 324. Add a third and recompute today: index 0 succeeds, then index 1 looks at ratio 2 in a list of two and throws. What remains is one layer and a total of 162. Under the new lines the same call gives a third layer from 324 to 551 and a total of 486.

Now clear those two items and recompute. Today layers becomes an empty list while totalFrames remains 324. The scenes return getTotalFrames as their own length and draw what layersAt finds, so they would probably play 324 frames with no content from the timeline. With the total assigned after the loop from startFrame, which begins at 0, the result is an empty list and a total of 0, and the two agree.

For the ratios, I prefer to keep the supplied reference, null included, and answer 1 at the point of reading. A small private ratioAt does that, and every ratio read in computeLayout goes through it. The alternative is to top up the filled list at the start of each layout. That would work, but it needs a flag to tell a filled list from a supplied one, since appending to the caller's own list would be rude. Storing nothing when nothing is supplied removes the copy that can fall out of step.

Supplied ratios are a different matter. The constructor already requires at least as many entries as items, and a shorter list throws. I could treat missing entries as 1 there as well, but that would quietly accept input that is refused today, and a forgotten ratio would show up only as odd timing. So ratioAt still calls get on the supplied list and the exception stays. A caller with ratios extends that list along with the items; it is kept by reference too, so the next layout picks up the addition.

Because that failure remains possible, the third problem has to be solved rather than made rarer. I collect the ranges in a local list and assign layers and totalFrames together after the loop. If an item or ratio lookup throws, neither field has been touched and the former layout still stands. Calling computeLayout again after the ratios are put right then succeeds normally. Validating sizes up front would cover only this one cause and would need its own error, whereas building aside covers any exception from the loop.

The arithmetic itself must not move. The comparison with the next item's ratio, the multiplications and the truncation to whole frames keep their form and order; only the source of each ratio changes. An absent ratio is still exactly 1f, so timelines built once give the same ranges and totals as before. That matters because several scene builders read layer start frames directly and derive spans from them.

One thing needs saying in the documentation. A new layout creates new FrameRange objects in a new list, so a list obtained from getLayers earlier is not updated. At least one preset adjusts the end of a layer by hand after construction, and such an adjustment is lost when the layout is computed again. This is already so today, since each run starts a fresh list, and carrying manual changes over would be guesswork when items may have moved. I state it on getLayers and computeLayout, and the class comment should say when a recompute is due.

Tests should pin down the re-layout cases: two items grown to three without ratios, giving starts of 0, 162 and 324 and a total of 486; an empty timeline that gains an item; and a filled one that is cleared, giving no layers and a total of 0. A further test should supply two ratios, add a third item, expect the IndexOutOfBoundsException, and check that the old layers and total survive. Finally, a case with ratios 1 and 2 should confirm that the first layer still uses the larger ratio for its full span while the second starts at 162.

@@ -2,7 +2,9 @@
  * Turns a list of SceneDurations given in seconds into one overlapping frame range per item, at a
  * fixed frame rate and optionally stretched by per-item time ratios. The constructor runs
  * computeLayout, which fixes the layers and the total frame count. layersAt and layerAt then find
- * layers by frame or by anchor, and each anchor equals its item's index.
+ * layers by frame or by anchor, and each anchor equals its item's index. The item list is shared
+ * with the caller, not copied: after adding, removing or retiming items, call computeLayout again
+ * to bring the layers and the total back in line with it.
  */
 package com.android.anima.scene;
 
@@ -22,16 +24,10 @@
 	public SceneTimeline(ArrayList<? extends SceneDurations> items, int frameRate, ArrayList<Float> timeRatios) {
 		this.items = items;
 		this.frameRate = frameRate;
-		// Without ratios every item gets a ratio of 1; supplied ratios need at least items.size()
-		// entries.
-		if(timeRatios==null){
-			this.timeRatios=new ArrayList<Float>();
-			for(int i=0;i<items.size();i++){
-				this.timeRatios.add(1f);
-			}
-		}else{
-			this.timeRatios=timeRatios;
-		}
+		// Null is kept as it is, and ratioAt then answers 1 for every item, however many there are
+		// by the time of a later layout. Supplied ratios need at least items.size() entries at
+		// every layout.
+		this.timeRatios = timeRatios;
 		
 		computeLayout();
 	}
@@ -45,6 +41,10 @@
 		return null;
 	}
 	
+	/**
+	 * It returns the layers of the latest layout. computeLayout replaces this list with a new one,
+	 * so a list fetched before that call keeps describing the former layout.
+	 */
 	public ArrayList<FrameRange> getLayers() {
 		return layers;
 	}
@@ -53,8 +53,16 @@
 		return totalFrames;
 	}
 	
+	/**
+	 * Lays out the current items from frame 0. It can be called again whenever the items or the
+	 * supplied ratios have changed; all layers are then new, and changes made by hand to the former
+	 * ones are not carried over.
+	 *
+	 * If it throws, for instance because supplied ratios are fewer than the items, the former
+	 * layers and total stay in place.
+	 */
 	public void computeLayout(){
-		layers = new ArrayList<>();
+		ArrayList<FrameRange> newLayers = new ArrayList<>();
 		int startFrame = 0;
 		for (int i = 0; i < items.size(); i++) {
 			SceneDurations item = items.get(i);
@@ -62,14 +70,14 @@
 			// An item's full span uses the next item's ratio when that ratio is larger. With
 			// ratios 1 and 2, item 0 lasts 7 x 2 = 14 s, or 420 frames, yet the next layer still
 			// starts 162 frames in.
-			if(i+1<items.size()&&timeRatios.get(i+1)>timeRatios.get(i)){
-				fullDuration=item.fullDuration*timeRatios.get(i+1);
+			if(i+1<items.size()&&ratioAt(i+1)>ratioAt(i)){
+				fullDuration=item.fullDuration*ratioAt(i+1);
 			}else{
-				fullDuration=item.fullDuration*timeRatios.get(i);
+				fullDuration=item.fullDuration*ratioAt(i);
 			}
-			float aniDuration=item.aniDuration*timeRatios.get(i);
-			float transiteDuration=item.TransiteDuration*timeRatios.get(i);
-			float transiteAniDuration=item.TransiteAniDuration*timeRatios.get(i);
+			float aniDuration=item.aniDuration*ratioAt(i);
+			float transiteDuration=item.TransiteDuration*ratioAt(i);
+			float transiteAniDuration=item.TransiteAniDuration*ratioAt(i);
 			
 			// Each duration is truncated to whole frames, so at 30 frames per second 7, 5, 0.6 and
 			// 0.4 s become 210, 150, 18 and 12.
@@ -94,12 +102,26 @@
 			layer.setCutOut(transiteAniDurationFrame);
 			layer.setMarker(fullDurationFrame);
 			layer.setOffset(aniDurationFrame);
-			layers.add(layer);
+			newLayers.add(layer);
 			startFrame += duration;
-			// The total is where a further layer would start, 162 frames per item in that example;
-			// it stays 0 when items is empty.
-			totalFrames = startFrame;
 		}
+		// Both fields change only here, after every item has been laid out, so they always belong
+		// to the same layout.
+		layers = newLayers;
+		// The total is where a further layer would start, 162 frames per item in that example; it
+		// is 0 when items is empty, also if an earlier layout had items.
+		totalFrames = startFrame;
+	}
+
+	/**
+	 * The time ratio of the item at index, which is 1 for every item when no ratios were supplied.
+	 * Supplied ratios are not padded: an index past their end throws.
+	 */
+	private float ratioAt(int index) {
+		if (timeRatios == null) {
+			return 1f;
+		}
+		return timeRatios.get(index);
 	}
 	
 	/**
